The date of birth on the customer sign-up form is a plain text box. The only check is that it is not blank, so "abc", "31/31/1990" or a date in the future all pass. Whatever was typed is then passed on to the profile step as the customer's date of birth.

Customers should pick the date from a calendar instead of typing it. The picked date should be stored in one fixed, unambiguous form. Continue should be refused, with a clear message, when no real past date has been chosen. That way the profile step only ever receives a usable date of birth.

Today `validate` treats `dateOfBirth` like the two name fields. It sits in the same array as `firstName` and `lastName`, and the only test is `field.getText().toString().trim().length() == 0`, which sets "Required". Any non-blank text passes. Later `showEmailValidation` copies `dateOfBirth.getText().toString()` unchanged into `setDate_of_birth`. That text is serialized into the JSON handed to the profile step.

Take the input "abc". The trimmed length is 3, so the loop raises no error, and "abc" becomes the date of birth in the request. "23/04/1990" and "04/23/1990" also pass, and nothing downstream can tell which reading was meant. "2099-01-01" passes too.

The cause is that the field accepts free keyboard input and nothing ever interprets it as a date. Tightening the check alone is not enough, because users would still have to guess the expected layout. I want two things. First, the field becomes a picker, so the normal way to fill it always yields one fixed format. Second, `validate` really parses the text, so whatever ends up in the field is checked as a date and not just as a string.

For the picker I use the platform `DatePickerDialog`. It needs no new dependency and no layout change. The field stays an `EditText` bound as `R.id.date_of_birth`, so the binding and the request code keep working. I make it non-focusable, non-focusable-in-touch-mode, not long-clickable and without a cursor. A tap then opens the dialog instead of the keyboard. I hook the tap with a ButterKnife `@OnClick(R.id.date_of_birth)`, the same way `onClickLogIn` and `onClickContinue` are wired, so the generated binding simply gains one more listener. The setup runs from `onCreateView` right after `setDistrictSpiner()`, still after `ButterKnife.bind`, and I extend the comment there to say so.

I also considered keeping the field typeable and adding a strict pattern check, as the phone and email fields do. That still leaves the user guessing the format, and a calendar is the usual control for this on Android. Typing a date by hand on a phone keyboard is clumsy anyway.

The picked date is written as "yyyy-MM-dd" using a `SimpleDateFormat` with `Locale.US`, so the digits are always ASCII whatever the device language. For 23 April 1990 the field shows "1990-04-23", and that exact text goes into the request, because `showEmailValidation` is untouched. This is the least ambiguous common form. The server probably already parses a machine-readable date, but that this form matches what it stores still has to be checked.

The dialog opens on the date already in the field when that parses. Otherwise it opens `DEFAULT_PICKER_YEARS_BACK` (18) years before today, so an adult does not scroll through decades from the current year. That value only sets where the calendar starts and is not an age rule. The picker's max date is the current time, so a future day cannot be chosen. Its min date is 1 January of `EARLIEST_BIRTH_YEAR` (1900), which rules out obvious slips like year 0190. After a pick I call `setError(null)` explicitly. An earlier "Required" mark should not survive a programmatic `setText`, and I do not want to rely on key-event behaviour to clear it.

Parsing lives in one private helper, `parseDateOfBirth`, used by both the dialog prefill and `validate`. `SimpleDateFormat.parse(String)` is lenient about two things. It ignores trailing text, so "1990-04-23xyz" would parse. It accepts short fields, so "90-4-3" would become year 90. To close both gaps, the helper first requires the trimmed text to match four digits, dash, two digits, dash, two digits. It then parses with `setLenient(false)`, so "1990-02-30" is rejected instead of rolling into March. Blank text, a pattern mismatch or a `ParseException` all give null.

In `validate` the date of birth leaves the generic array, which now holds only the two names. It gets its own check right after that loop, so field checks still run in the same order. Every check still runs even when an earlier one fails. Blank text gets "Required". Text that does not parse, falls before the earliest date or lies after now gets "Invalid Date".

Because the field can no longer take focus, the error popup beside it would show only the icon. So each failure also shows a top snackbar, the same way the district and password problems already report themselves. The messages are "Please select your date of birth" and "Please select a valid date of birth". If several snackbar checks fail, the later ones still replace the earlier one, as today. A tap on the field then opens the picker to fix it.

Some edge cases matter. Text restored by the `EditText` after a configuration change is whatever the picker wrote before, so it parses. A date picked as today is stored at midnight and so is not after `new Date()`, which means the check allows today itself. The picker already stops later days. `earliestBirthDate()` builds its `Calendar` with `clear()` before `set`, so the bound is exactly midnight of 1 January 1900 in the default zone. That matches how the listener builds the picked date.

The header comment at the top and the constant documentation need to say that the date of birth now comes from a picker and how it is checked. The sentence about what `validate` and the request read would otherwise be incomplete. `onClickContinue`, the email check and the fragment hand-off stay as they are.

A test should pin down the helper and the validation outcome. "1990-04-23" and " 1990-04-23 " must parse. "", "1990-4-3", "1990-04-23xyz", "23/04/1990" and "1990-02-30" must not. A date after today and one in 1899 must be refused by `validate` with "Invalid Date". An instrumented test should check that tapping the field opens a dialog and shows no keyboard, and that choosing a date fills the field in "yyyy-MM-dd" and clears an earlier error.

@@ -5,10 +5,13 @@
  * AuthPresenter built in initializePresenter. The answer comes back through showEmailValidation,
  * which copies the current field values into a CustomerSignUpRequest and replaces this form with
  * the next fragment. The district spinner's listener writes districtSelected, which both validate
- * and the request read.
+ * and the request read. The date of birth cannot be typed: tapping the field opens a date picker
+ * that writes the date as yyyy-MM-dd, and validate only accepts a real date in that form that is
+ * not in the future.
  */
 package com.obrenia.bizhub.ui.fragments;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -44,8 +48,13 @@
 import com.obrenia.bizhub.utils.AppScheduler;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -86,6 +95,23 @@
      * was picked.
      */
     String districtSelected = "";
+
+    /**
+     * Form the date picker writes into the date of birth field and validate accepts, e.g.
+     * "1990-04-23". The field text in this form is what the request carries.
+     */
+    private static final String DATE_OF_BIRTH_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Earliest year the picker offers and validate accepts, to catch slips such as year 0190.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+
+    /**
+     * Years back from today where the picker opens while no date has been picked; this only sets
+     * the starting position of the calendar and is not an age rule.
+     */
+    private static final int DEFAULT_PICKER_YEARS_BACK = 18;
 
     public CustomerSignUpFragment() {
         // Required empty public constructor
@@ -106,10 +132,23 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_customer_sign_up, container, false);
         setIconColors();
-        // Binding must come before setDistrictSpiner, which uses distric_spiner.
+        // Binding must come before setDistrictSpiner and setupDateOfBirthField, which use
+        // distric_spiner and dateOfBirth.
         ButterKnife.bind(this, rootView);
         setDistrictSpiner();
+        setupDateOfBirthField();
         return rootView;
+    }
+
+    /**
+     * Turns the date of birth field into a picker: it takes no typed input and no keyboard, and a
+     * tap reaches onClickDateOfBirth instead.
+     */
+    private void setupDateOfBirthField() {
+        dateOfBirth.setFocusable(false);
+        dateOfBirth.setFocusableInTouchMode(false);
+        dateOfBirth.setLongClickable(false);
+        dateOfBirth.setCursorVisible(false);
     }
 
     /**
@@ -195,6 +234,35 @@
     }
 
     /**
+     * Opens a date picker on the date already in the field, or DEFAULT_PICKER_YEARS_BACK years ago
+     * when there is none. Days after today and before EARLIEST_BIRTH_YEAR cannot be picked.
+     */
+    @OnClick(R.id.date_of_birth)
+    public void onClickDateOfBirth() {
+        Calendar initial = Calendar.getInstance();
+        Date current = parseDateOfBirth(dateOfBirth.getText().toString());
+        if (current != null) {
+            initial.setTime(current);
+        } else {
+            initial.add(Calendar.YEAR, -DEFAULT_PICKER_YEARS_BACK);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                dateOfBirth.setText(newDateOfBirthFormat().format(picked.getTime()));
+                // A programmatic setText is not a key event, so an earlier error is cleared here.
+                dateOfBirth.setError(null);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(earliestBirthDate().getTime());
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
      * Only the email check runs here; showEmailValidation moves on once the server answers.
      */
     @OnClick(R.id.continueBtnCustomer)
@@ -213,13 +281,27 @@
     private boolean validate() {
         // Every check runs even after one fails, so all bad fields are marked at once.
         boolean valid = true;
-        for (EditText field : new EditText[]{firstName, lastName, dateOfBirth}) {
+        for (EditText field : new EditText[]{firstName, lastName}) {
             // Text of only whitespace counts as empty.
             if (field.getText().toString().trim().length() == 0) {
                 field.setError("Required");
                 valid = false;
             }
         }
+        // The date of birth must be a real date in DATE_OF_BIRTH_FORMAT, not before
+        // EARLIEST_BIRTH_YEAR and not after now. The field cannot take focus, so its error popup
+        // shows only the icon; a snackbar carries the message.
+        String dateOfBirthText = dateOfBirth.getText().toString();
+        Date birthDate = parseDateOfBirth(dateOfBirthText);
+        if (dateOfBirthText.trim().length() == 0) {
+            dateOfBirth.setError("Required");
+            showTopSnackBar("Please select your date of birth", getResources().getColor(R.color.sign_up_password_text_color));
+            valid = false;
+        } else if (birthDate == null || birthDate.before(earliestBirthDate()) || birthDate.after(new Date())) {
+            dateOfBirth.setError("Invalid Date");
+            showTopSnackBar("Please select a valid date of birth", getResources().getColor(R.color.sign_up_password_text_color));
+            valid = false;
+        }
         if (districtSelected.length() == 0) {
             showTopSnackBar("Please select your district", getResources().getColor(R.color.sign_up_password_text_color));
             valid = false;
@@ -240,6 +322,42 @@
             valid = false;
         }
         return valid;
+    }
+
+    /**
+     * A strict formatter for DATE_OF_BIRTH_FORMAT; Locale.US keeps the digits ASCII on every
+     * device, and non-lenient parsing rejects days such as 1990-02-30.
+     */
+    private static SimpleDateFormat newDateOfBirthFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date earliestBirthDate() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1);
+        return earliest.getTime();
+    }
+
+    /**
+     * Returns the date in text when, after trimming, it is exactly a real date in
+     * DATE_OF_BIRTH_FORMAT, and null otherwise. Example: "1990-04-23" parses; "1990-4-3",
+     * "1990-04-23xyz" and "23/04/1990" give null.
+     */
+    private static Date parseDateOfBirth(String text) {
+        String value = text.trim();
+        // SimpleDateFormat ignores trailing text and accepts short fields, so the shape is
+        // checked first.
+        if (!Pattern.matches("^[0-9]{4}-[0-9]{2}-[0-9]{2}$", value)) {
+            return null;
+        }
+        try {
+            return newDateOfBirthFormat().parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
